The delete confirmation in the gallery viewer is not tied to the viewer that opened it. Asking for deletion twice in quick succession can stack two confirmations for the same picture, and answering both can report that picture's index more than once or fail once the viewer has gone. If the screen is recreated, for example by rotation, the open question is lost. At most one confirmation should be open at a time. It should come back after recreation, but only while the picture it asks about is still on screen, and it should never outlive the viewer.

The delete flow starts when `viewModel.onDelete` emits an index, and the collector hands that index to `launchGalleryImageDeletion`. That function builds a plain `AlertDialog`, shows it and keeps no reference to it. From then on the fragment knows neither that a question is open nor which image it concerns. Both problems in the task follow from this missing knowledge.

The first case is a repeated request. Two quick taps on the delete button can probably both get through before the first alert takes the focus, and nothing in `launchGalleryImageDeletion` checks for an alert that is already there. Suppose `onDelete` emits 2 twice. Today that creates two alerts on top of each other, each holding index 2. Confirming the upper one posts 2 under `resultKeyValue` and asks the view model to close, but the lower alert stays up.

What the lower alert then does depends on timing. If the fragment is still attached, confirming it posts 2 a second time, and a listener that deletes by position would probably remove the neighbour that has moved into that slot. If the fragment is already detached, `setFragmentResult` needs a parent fragment manager that no longer exists, and it throws `IllegalStateException`. Neither outcome is acceptable for a destructive action.

The second case is recreation. The alert is an ordinary dialog window that belongs to the activity, not a fragment that the framework restores. When the activity is recreated with the question open, the window goes down with the old activity and the user has to ask again. The framework also complains about a leaked window, because nobody dismisses the alert before its activity is destroyed.

I want one small piece of state to cover both cases: the open alert itself, and the index that still awaits an answer. They need to be separate fields because they end at different moments. When the view is destroyed the alert must go, yet the index must remain unanswered. When the user answers or cancels, both must be cleared. `finishGalleryImageDeletion` does the clearing, and the positive button, the negative button and the cancel listener all call it. The cancel listener matters because the back button, or a touch outside the alert, closes it without pressing either button. Without that listener, a stale reference would block every later deletion.

With that state in place, `launchGalleryImageDeletion` returns early while `deletionDialog` is set. For the double emission of 2, the first call opens the alert and the second does nothing, so one confirmation posts 2 once. If the user cancels and taps delete again, the field is null and a fresh alert opens as before. I clear the state before posting the result, so that a listener reacting immediately finds the question already settled.

For recreation, `onSaveInstanceState` writes the pending index if there is one, and `onViewCreated` reads it back before `observe` starts collecting. I test `containsKey` instead of relying on the default of `getInt`, because that default is 0 and 0 is a valid image index. `onDestroyView` dismisses the alert, and a plain `dismiss` does not trigger the cancel listener, so tearing down the view does not count as an answer.

The simplest restore would reopen the alert straight from `onViewCreated`, but I do not trust that. Saved state also comes back after process death, when the view model is a new object and may well start from the initial picture. An alert about image 2 over a viewer that shows image 0 would invite the user to delete something they are not looking at. The `imageValue` pair already carries the zero-based position, so I let that collector decide: the alert reopens if the position equals the pending index, and otherwise the index is dropped.

Take a list of five images with the alert open for index 2. Today, rotating leaves a viewer with the label built from 3 and 5 and no question. With the new behaviour the state holds 2, `imageValue` emits (2, 5), the label is again built from 3 and 5, and the alert reopens for 2. If the first emission is (0, 5) instead, 2 does not match 0, the pending index becomes null and no alert appears. Should the view model emit some interim position first, the question would be lost, which is the safe way to fail.

I considered turning the alert into its own `DialogFragment`, which would restore itself. It would need another class and another result channel back to this one, and it would still reopen over the wrong picture after process death. Disabling the delete button while an alert is open is also weaker, because an emission that is already on its way would still open a second alert.

Callers should need no change. The gallery is opened with `GalleryViewer.instance(ArrayList(images), position)` and then shown, and neither the result key, the value key nor the meaning of the index changes. A single confirmation still posts the index and closes the viewer, and cancelling still only closes the alert. If `onDelete` happens to replay its last value to a new collector, the early return also keeps that from stacking on a restored alert.

A test should pin down that two emissions of the same index open one alert and that confirming it posts one result. It should also check that back, cancel and an outside touch each allow a later request to open a new alert. Recreating the fragment with the alert open should bring it back for the same index, including index 0, and a different first position should bring back nothing. One point to check on a device is that the reopened alert lands above the viewer's own window. I expect it to, because the `imageValue` collector is dispatched on the main thread and probably runs only after the viewer has started.

@@ -4,7 +4,8 @@
  * change on screen. Views are bound in onCreateView before onViewCreated wires the listeners and
  * starts collecting, so the lateinit fields are set before any listener or collector touches them.
  * Confirming a delete posts the image index as a fragment result and then closes the dialog
- * through the view model.
+ * through the view model. At most one delete confirmation is open at a time; it is dismissed with
+ * the view and comes back after a recreation if the image it asks about is still the one shown.
  */
 package com.brivovio.lowcarb.ui.gallery
 
@@ -47,10 +48,20 @@
     private lateinit var currentTextView: TextView
     private lateinit var nextImageView: ImageView
     private lateinit var previousImageView: ImageView
+    /**
+     * The open delete confirmation, or null when none is open.
+     */
+    private var deletionDialog: AlertDialog? = null
+    /**
+     * Index of the image whose deletion still awaits an answer. It outlives deletionDialog when the
+     * view is destroyed, so that the question can be asked again afterwards.
+     */
+    private var pendingDeletionIndex: Int? = null
 
     companion object {
         private const val itemsKey = "items"
         private const val indexKey = "index"
+        private const val deletionIndexKey = "deletionIndex"
         const val tag = "GalleryViewer.TAG"
         const val resultKey = "GalleryViewer.key"
         const val resultKeyValue = "GalleryViewer.value"
@@ -88,7 +99,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Read before collecting starts, because the imageValue collector decides whether the
+        // confirmation is opened again. Zero is a valid index, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(deletionIndexKey)) {
+            pendingDeletionIndex = savedInstanceState.getInt(deletionIndexKey)
+        }
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletionIndex?.let { outState.putInt(deletionIndexKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingDeletionIndex is left as it is.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -151,6 +179,7 @@
                     getString(R.string.image_of_value, it.first + 1, it.second),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                restoreGalleryImageDeletion(it.first)
             }
             .flowOn(Dispatchers.Main).launchIn(lifecycleScope)
         viewModel.onClose
@@ -159,22 +188,26 @@
         viewModel.onDelete
             .onEach {
                 // The emitted value is the index of the image to delete, passed unchanged into the
-                // confirmation dialog.
+                // confirmation dialog, or ignored while another confirmation is open.
                 launchGalleryImageDeletion(it)
             }
             .flowOn(Dispatchers.Main).launchIn(lifecycleScope)
     }
 
     /**
+     * Does nothing while an earlier alert is still open, so one image cannot be reported twice.
      * Cancelling only closes this alert. Confirming sends the index under resultKeyValue to
      * whoever listens on resultKey, then asks the view model to close, which reaches dismiss
      * through onClose.
      */
     private fun launchGalleryImageDeletion(index: Int) {
-        AlertDialog.Builder(context)
+        if (deletionDialog != null) return
+        pendingDeletionIndex = index
+        deletionDialog = AlertDialog.Builder(context)
             .setTitle(R.string.deleting_picutre)
             .setMessage(R.string.are_you_sure_you_want_to_delete_gallery_picture)
             .setPositiveButton(R.string.delete) { _, _ ->
+                finishGalleryImageDeletion()
                 val result = Bundle().apply {
                     putInt(resultKeyValue, index)
                 }
@@ -182,8 +215,32 @@
                 viewModel.close()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-            }
-            .create()
+                finishGalleryImageDeletion()
+            }
+            // Covers the back button and touches outside the alert, which press neither button.
+            .setOnCancelListener { finishGalleryImageDeletion() }
             .show()
     }
+
+    /**
+     * Marks the question as answered, so that the next request opens a new alert.
+     */
+    private fun finishGalleryImageDeletion() {
+        deletionDialog = null
+        pendingDeletionIndex = null
+    }
+
+    /**
+     * Asks again about a deletion left unanswered when the view was destroyed. If another image is
+     * shown by now, the question is dropped, since it would concern an image the user cannot see.
+     */
+    private fun restoreGalleryImageDeletion(shownIndex: Int) {
+        val index = pendingDeletionIndex ?: return
+        if (deletionDialog != null) return
+        if (index == shownIndex) {
+            launchGalleryImageDeletion(index)
+        } else {
+            pendingDeletionIndex = null
+        }
+    }
 }
